The actions column of a table can only delete rows. Anyone who wants one more button per row, such as open or copy, has to write a subclass just for that. Let callers register further row actions on an existing column, and take them off again. Each one decides row by row what to show, or that it shows nothing. They should appear after the column's own actions, in the order they were registered, and also when the column offers no delete button. Registering null should be refused with an IllegalArgumentException. Columns with nothing registered must look as they do today.

The class comment sets out the situation plainly: the column supports deleting rows, and subclasses can override that. The comment on createActions says the same for adding actions, since overriding the method is the way it names to get another button into the cell. There is no setter or registration method for this among the column's options; what can be set from outside near the end of the class is the tooltip text for the delete button.

That is heavy for a common need. A screen that wants an "open" button next to delete has to define a class, pass the table, the header text and the actions value through a constructor, override a protected method, call super and append. It then has to get the table to use that class. If two independent pieces of code each want to contribute a button to the same table, inheritance does not help them at all, because only one subclass can be instantiated.

So I want the column to accept contributions from outside. The natural shape is a small callback that receives the TableRow and returns a Component, because that is the currency the class already deals in: createActions takes a row and returns components, and createActionsPanel puts them into a FlowPanel. A nested interface, RowActionProvider, with the single method createAction(TableRow), covers it and needs no new import.

I considered a narrower form in which the caller passes an icon, a label and a listener, and the column builds the button. It reads well for the simplest case, but it quickly needs more parameters: whether the button is enabled for this row, which tooltip it has, whether it is there at all. Returning a Component leaves all of that with the caller, who knows the row. It also allows something other than a button, such as a link, without any further change here.

The next question is where the contributions enter. One candidate is createActions, appending to the list it returns. The weakness is that this method is exactly the one subclasses are told to override, and an override that does not call super would silently drop everything that was registered. Somebody would register a provider on such a column and see nothing, with no hint why.

Instead I put the loop in createActionsPanel, after the loop over createActions(row). The comment there already says that overriding this method is typically unnecessary, so it is the steadier point. Whatever a subclass returns from createActions is still added first and in the same order, and the registered actions follow. A subclass that does override createActionsPanel takes over the whole panel, and the comment now says so, because the registered actions then become its own affair.

Putting them after the existing actions rather than before is deliberate. A provider may have nothing for some rows. If its button came first, the delete button would sit in a different position from row to row, which is unpleasant for a destructive action that people aim at by habit. With the contributions at the end, the column's own actions keep their place, whatever the providers return.

Take a column built with DELETE and a provider that returns an "open" button for some rows only. Today the panel for any row holds just the delete button. With the provider registered, a row it accepts gets two components, delete and then open. A row for which it returns null gets one, delete, exactly as before. With two providers registered as open and then copy, an accepted row shows delete, open, copy.

The second example is a column whose actions value is neither DEFAULT nor DELETE. The comment above the switch says any such value gives an empty panel, which is true now because createActions is the sole source of components. Under the new lines the same column with the "open" provider shows one component, the open button. That is useful in its own right, for a table whose rows may be opened but not deleted. It also makes that comment false, so I reword it to say that other values contribute nothing at this point.

Null from a provider has to be a normal answer and not an error, since "no action for this row" is the most ordinary per-row decision there is. The loop therefore checks the result before adding it to the panel. A null provider is a different matter: it can only be a mistake, and if it were stored it would fail later, while a row is being rendered, far from the line that caused it. The registration method throws an IllegalArgumentException straight away.

Removal is the counterpart of registration, and it is a one-line method on the same list. It returns whether the provider was registered, as List.remove does. I do not filter duplicates: registering the same provider twice shows its action twice, and removing it once takes away one of the two. That is plain list behaviour, it is easy to predict, and I note the first half of it in the comment.

Timing deserves a word in the documentation. The providers are consulted when createActionsPanel runs for a row, so registering one later does nothing for a panel that already exists. I do not try to force a refresh from here; which call on the table would do that safely still has to be checked, and a surprise re-render from what looks like a simple setter would be worse than a clear sentence. The comments on both methods say that rows already rendered are left alone.

Compatibility looks straightforward. The constructor and the signatures of the existing protected methods are untouched, and the list starts out empty, so with nothing registered the second loop does not run and the panel holds just what createActions returned. The list is initialised at its declaration, which happens after the superclass constructor. That would matter only if the superclass rendered rows from its constructor, which is very unlikely. I keep to anonymous-class-friendly Java with an ordinary interface, matching the explicit ArrayList<Component> type argument in use here.

A test should pin down the order and the contents of the panel. I would check that no provider gives the same components as createActions, that two providers follow the delete button in registration order, that a null result adds nothing, and that a column without delete still shows a registered action. Two more cases are worth having: a subclass whose createActions ignores super still shows registered actions, and after removal a newly rendered row no longer has the action while a second removal returns false. Registering null should throw immediately.

@@ -19,7 +19,9 @@
  * row.
  * <p>
  * By default, the table actions column supports deleting rows. Subclasses can
- * override this functionality.
+ * override this functionality. Further actions can be shown in each row without
+ * subclassing, by registering a {@link RowActionProvider} with
+ * {@link #addRowActionProvider(RowActionProvider)}.
  * 
  */
 public class TableActionsColumn extends TableColumn implements TableCellRenderer
@@ -29,6 +31,7 @@
   private DeleteAction _deleteAction;
   private String _deleteEnabledTooltip;
   private String _deleteDisabledTooltip;
+  private List<RowActionProvider> _rowActionProviders = new ArrayList<RowActionProvider>();
 
   /**
    * Constructs the actions column.
@@ -66,9 +69,16 @@
   }
 
   /**
-   * Creates the actions panel. Typically there is no need to override this
-   * method. Instead, override {@link #createActions(TableRow)}.
-   * 
+   * Creates the actions panel. It holds the actions returned by
+   * {@link #createActions(TableRow)}, followed by those of the registered row
+   * action providers.
+   * <p>
+   * Typically there is no need to override this method. Instead, override
+   * {@link #createActions(TableRow)} or register a {@link RowActionProvider}. A
+   * subclass that does override this method is responsible for the whole panel.
+   * 
+   * @param row
+   *          table row
    * @return the actions panel
    */
   protected Component createActionsPanel(TableRow row)
@@ -78,12 +88,23 @@
     for (Component action : createActions(row))
       actionsPanel.add(action);
 
+    // Provided actions come last, so the column's own actions keep their position even
+    // when a provider has nothing to show for some of the rows.
+    for (RowActionProvider provider : _rowActionProviders)
+    {
+      Component action = provider.createAction(row);
+
+      if (action != null)
+        actionsPanel.add(action);
+    }
+
     return actionsPanel;
   }
 
   /**
    * Creates the actions for the specified row. Subclasses can override this
-   * method to add other actions.
+   * method to add other actions. The actions of registered row action providers
+   * are not part of the result; {@link #createActionsPanel(TableRow)} adds them.
    * 
    * @param row
    *          table row
@@ -93,7 +114,8 @@
   {
     List<Component> actions = new ArrayList<Component>(1);
 
-    // DEFAULT and DELETE both give a delete button. Any other value gives an empty panel.
+    // DEFAULT and DELETE both give a delete button. Any other value contributes nothing here,
+    // which leaves only the actions of registered providers, if there are any.
     switch (_actions)
     {
       case DEFAULT:
@@ -220,4 +242,58 @@
   {
     _deleteDisabledTooltip = StringUtil.toString(tooltip);
   }
+
+  /**
+   * Registers a provider that can show a further action in each row. Provided
+   * actions appear after the column's own actions, in the order in which their
+   * providers were registered. A provider that is registered twice shows its
+   * action twice.
+   * <p>
+   * Providers are asked when a row is rendered, so they should be registered
+   * before the table shows its rows. This method does not render existing rows
+   * again.
+   * 
+   * @param provider
+   *          the provider to register
+   * @throws IllegalArgumentException
+   *           if the provider is null
+   */
+  public void addRowActionProvider(RowActionProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException("provider must not be null");
+
+    _rowActionProviders.add(provider);
+  }
+
+  /**
+   * Removes a provider that was registered with
+   * {@link #addRowActionProvider(RowActionProvider)}. Rows that are already
+   * rendered keep the action.
+   * 
+   * @param provider
+   *          the provider to remove
+   * @return true if the provider was registered
+   */
+  public boolean removeRowActionProvider(RowActionProvider provider)
+  {
+    return _rowActionProviders.remove(provider);
+  }
+
+  /**
+   * Provides an action to show in the rows of a table, in addition to the
+   * actions that the column creates itself.
+   */
+  public interface RowActionProvider
+  {
+    /**
+     * Creates the action for the specified row. A new component must be returned
+     * for every call, since each row shows its own.
+     * 
+     * @param row
+     *          table row
+     * @return the action, or null to show nothing for this row
+     */
+    Component createAction(TableRow row);
+  }
 }
